Tidy up ResolverCallback so that it stops stating things twice. The LazyTypeOwner constructor repeats the field setup that the general constructor is there for, and invoke copies its own fields into locals of the same name. The composition, popup and state flow branches bury simple decisions in nested or repeated conditions in the middle of a long switch, so it is hard to see what each kind returns and when. Make these parts short and direct. Every kind must keep its present result, order of calls and failure behaviour, and both constructors must stay usable as they are.

ResolverCallback picks an action by kind inside one switch in invoke. Most of what a reader wants from that switch is a quick answer to which kind does what. Several branches get in the way of that, because they hold whole little procedures with their own locals, conditions and explanatory comments. Nothing there computes a wrong result. The need is purely one of readability: the same facts are written down more than once, and the decisions take more steps than they need.

The popup branch, kind 9, is the clearest case. It fetches the parent coordinates, then tests whether they are null or their b() returns false, and if so overwrites the local with null. A second condition then tests that local for null again, together with the popup content size, and returns Boolean.FALSE or falls through to Boolean.TRUE. The null check on the coordinates happens twice, and the reassignment exists only to carry the first answer into the second test. It is really one conjunction of three facts.

I can write it as exactly that: coordinates are not null, and b() is true, and the content size is not null. Take a popup whose coordinates exist but whose b() gives false. Today the local becomes null, the second condition stops at its first half, and the result is Boolean.FALSE without asking for the content size. With the conjunction, evaluation stops at b(), the content size is again not asked for, and the boxed result is the same Boolean.FALSE.

The other popup inputs line up too. With null coordinates neither form calls b(). With coordinates present, b() true and a null content size, the present second condition yields Boolean.FALSE, and the conjunction's last operand is false. With all three satisfied both give Boolean.TRUE. Returning a primitive boolean from a helper is safe, because boxing goes through Boolean.valueOf, which hands back the canonical TRUE and FALSE objects, so even an identity comparison by a consumer keeps working.

The composition branch, kind 2, nests a null check inside a negated state check. An early return for the active state reads more directly: if activeState holds true there is nothing to do, otherwise deactivate the composition if there is one. With activeState true, today's outer condition is skipped and unit is returned; in the new form the helper returns at once and the branch still returns unit. With false and a composition present, deactivate() is called once in both. The cast to Boolean stays, so a null state value still fails on unboxing.

The state flow branch, kind 13, puts its normal result inside the if and leaves the failure trailing after it. I want the missing scope handled first, so the remaining lines are the straight path to FlowSharing.stateIn. For a holder whose scopeHolder is null, the present lines call Preconditions2.throwIllegalArgument with "Required value was null." and then have a return null behind it. The new lines make the same call with the same text and keep the return null, since I do not want to rest anything on that method always throwing.

Order matters a little in that branch. Today the MappedFlow is built with argument 5 before the scope is looked at, and the holder's state is only read once a scope is known to exist. It would be tempting to move the guard to the very top, and constructing a MappedFlow is probably free of side effects, but that would still have to be checked. Keeping the construction first costs nothing and leaves the sequence as it is. The initial value is likewise read only after the guard.

Flattening these conditions in place would help, but the switch would still mix dispatch with procedure. Giving each of the three its own private static method lets the branch become a single call, and the existing comments move to the method they describe. I considered going the other way and splitting the class into one callback per kind. That would reach into every place that constructs it with a number, which is far more than this tidy-up warrants. I also leave alone branches where extraction would only move lines without making their logic any simpler.

The LazyTypeOwner constructor calls super(0), sets kind to 4 and stores lazyType as the target. The general constructor takes precisely a target and a kind, so delegating with lazyType and 4 says the same thing once. Overload resolution is not in doubt: the second argument is an int, which cannot match LazyDelegatingType. The owner parameter remains unused, but it has to stay, because LazyDelegatingType constructs the callback with a deserializedClassProto and itself.

At the top of invoke, kind and target are copied from the fields into locals that shadow them. The switch reads kind a single time, and target is a final field, so neither copy protects against anything. Without them the same names in the switch and the casts simply resolve to the fields, and no branch needs rewording. I keep the unit local, since it shortens a static reference rather than hiding a field under its own name.

For callers nothing should be noticeable. Construction with resolutionState and 3 still goes through the general constructor, and the numbers keep their meaning. The new methods are private, so they widen no surface. The one visible trace is an extra frame in a stack trace when something fails inside one of the three moved branches, which I consider harmless.

Tests, where these types can be faked, should pin the decisions and not the layout. For kind 9 that means the four combinations above, plus a check that the content size is not queried when b() is false. For kind 2, an active state, an inactive one with a composition and an inactive one without. For kind 13, a missing scope should reach the required-value failure without the state being read. A small check that the LazyTypeOwner constructor yields kind 4 with lazyType as its target covers the delegation.

@@ -26,9 +26,7 @@
     public final Object target;
 
     public ResolverCallback(LazyTypeOwner owner, LazyDelegatingType lazyType) {
-        super(0);
-        this.kind = 4;
-        this.target = lazyType;
+        this(lazyType, 4);
     }
 
     public ResolverCallback(Object target, int kind) {
@@ -39,9 +37,7 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object target = this.target;
         switch(kind) {
             case 0:
                 return TypeUtils.create(((TypeEntry) target).element);
@@ -57,15 +53,7 @@
                 }
                 return arrayList;
             case 2:
-                CompositionHolder compositionHolder = (CompositionHolder) target;
-                // Deactivates the composition only while activeState is false. If the state is
-                // active, or there is no composition, nothing happens and unit is returned.
-                if (!(Boolean) compositionHolder.activeState.getValue()) {
-                    ReusableComposition reusableComposition = compositionHolder.composition;
-                    if (reusableComposition != null) {
-                        reusableComposition.deactivate();
-                    }
-                }
+                deactivateUnlessActive((CompositionHolder) target);
                 return unit;
             case 3:
                 ResolutionScope resolutionScope = (ResolutionState) target;
@@ -96,17 +84,7 @@
             case 8:
                 return (ViewModelStoreOwner) ((DropInSupplier) target).invoke();
             case 9:
-                PopupLayoutView popup = (PopupLayoutView) target;
-                LayoutCoordinates coordinates = PopupLayoutView.getParentCoordinates(popup);
-                // Returns TRUE only when parent coordinates exist, their b() returns true, and a
-                // popup content size is present. Any missing piece gives FALSE.
-                if (coordinates == null || !coordinates.b()) {
-                    coordinates = null;
-                }
-                if (coordinates == null || popup.getPopupContentSize_bOM6tXw() == null) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return isPopupReady((PopupLayoutView) target);
             case 10:
                 return (ViewModelStoreOwner) ((StoredPaymentLoader) target).invoke();
             case 11:
@@ -124,19 +102,7 @@
             case 12:
                 return ValueMapper.map(((MappedSource) target).source);
             case 13:
-                FlowStateHolder holder = (FlowStateHolder) target;
-                SourceFlow sourceFlow = holder.sourceFlow;
-                MappedFlow mappedFlow = new MappedFlow(sourceFlow, 5);
-                CoroutineScopeHolder coroutineScopeHolder = holder.scopeHolder;
-                // With a scope present, the flow mapped with argument 5 becomes a state flow in
-                // that scope, starting from the state's initial value. Without a scope, it calls
-                // throwIllegalArgument with a required-value message.
-                if (coroutineScopeHolder != null) {
-                    InitialState initialState = holder.getState().initial;
-                    return FlowSharing.stateIn(mappedFlow, coroutineScopeHolder, RewardConstants.secondarySpec, initialState);
-                }
-                Preconditions2.throwIllegalArgument("Required value was null.");
-                return null;
+                return createStateFlow((FlowStateHolder) target);
             case 14:
                 return ((ContentFactory) target).create();
             default:
@@ -148,4 +114,39 @@
                 return unit;
         }
     }
+
+    // Deactivates the composition only while activeState is false. If the state is active, or
+    // there is no composition, nothing happens.
+    private static void deactivateUnlessActive(CompositionHolder holder) {
+        if ((Boolean) holder.activeState.getValue()) {
+            return;
+        }
+        ReusableComposition composition = holder.composition;
+        if (composition != null) {
+            composition.deactivate();
+        }
+    }
+
+    // True only when parent coordinates exist, their b() returns true, and a popup content size
+    // is present.
+    private static boolean isPopupReady(PopupLayoutView popup) {
+        LayoutCoordinates coordinates = PopupLayoutView.getParentCoordinates(popup);
+        return coordinates != null
+                && coordinates.b()
+                && popup.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    // Turns the flow mapped with argument 5 into a state flow in the holder's scope, starting from
+    // the state's initial value. Without a scope, it calls throwIllegalArgument with a
+    // required-value message.
+    private static Object createStateFlow(FlowStateHolder holder) {
+        MappedFlow mappedFlow = new MappedFlow(holder.sourceFlow, 5);
+        CoroutineScopeHolder scopeHolder = holder.scopeHolder;
+        if (scopeHolder == null) {
+            Preconditions2.throwIllegalArgument("Required value was null.");
+            return null;
+        }
+        InitialState initialState = holder.getState().initial;
+        return FlowSharing.stateIn(mappedFlow, scopeHolder, RewardConstants.secondarySpec, initialState);
+    }
 }
